Restoring a puzzle from a saved history log does not faithfully reproduce the log. Any entry whose logged item matches no single in its display list or works pool keeps the pending single it had before the load. Entries beyond the end of a shorter log keep theirs too. The restored puzzle can then silently mix earlier choices with the log's choices, and nothing shows which is which. After a restore, an entry should carry a pending single only if the log selects one for it. Every other entry should come out with no pending single.

Today the coroutine body walks the view model's puzzle items and pairs each one with the log item at the same index. It searches the entry's display list and then its works pool for the first single that the log item's matchSingle accepts, and calls setPendingSingle with that single. Two paths never touch the entry at all. When neither list yields a match, the inner loop ends and the pending single keeps its previous value, as the comment there says. When i passes the last log index, the outer loop breaks, so every remaining entry keeps whatever it had.

That is the cause of the problem. Restoring from a log is meant to put the puzzle into the state the log describes. The entries that the log does not account for are exactly the ones left holding selections from before the load. The caller runs this body straight after the log is chosen, so those leftovers come from whatever the user was doing before. The result looks like a restored puzzle, but it is partly a restored puzzle and partly the old session.

Here is an example with three entries that currently hold pA, pB and pC, and a log with two items. L0 matches s0 in the first entry's display list and L1 matches nothing. Under the present lines the entries end as s0, pB, pC. Under the new lines they end as s0, null, null. With a log of five items against the same three entries the bound check never fires, because each entry gets its own log item and the surplus log items are still ignored.

For the no-match case, I pull the match variable out of the per-list loop. It is declared once per entry, the inner searches fill it, and the "display list first" rule still holds. The per-list loop now only breaks once a match is found, so the works pool is still skipped when the display list already matches. After both lists are searched, setPendingSingle is called unconditionally with the result, and that is null when nothing matched. This keeps a single assignment point instead of adding a second branch that clears, and the loop stays close to its present shape.

For the entries past the end of the log, I keep the bound check against CollectionsKt.getLastIndex but turn the break into a clear. The entry gets setPendingSingle(null), i advances to index, and the loop continues. I could instead run a second loop over the remaining entries after the break. But the outer iterator is already positioned on those entries, and the overflow guard and the index bookkeeping already live in this loop, so continuing is simpler. The early i = index before continue matters. Without it every later entry would compare against the same stale i, and the loop would also stop advancing the counter that the overflow check relies on.

The one thing I have not yet checked is the setter. setPendingSingle is probably backed by a nullable property, since a "pending" selection naturally starts out empty. If the property were declared non-null, passing null from here would fail at the call. That declaration has to be confirmed before this goes in.

Three comments become false and need rewording. The file header says the body stops at the end of the shorter list and leaves unmatched entries untouched. The comment above the bound check says the loop ends at i = 2. The comment above the match check says the pending single keeps its previous value. Each now describes clearing. The worked numbers in the bound comment still hold: with three entries and two log items, positions 0 and 1 are matched, and at i = 2 the last log index is 1, so that entry is cleared rather than ending the loop. The return value stays Unit.INSTANCE, and the caller's direct invokeSuspend(Unit) call is unaffected.

A test should pin down four cases. Three entries with pre-set pending singles and a two-item log should leave the third entry cleared. A log item that matches in neither list should clear its entry rather than keep the old value. A log item that matches in both the display list and the works pool should still take the display-list single. An empty log should clear every entry, because its last index is -1 and the bound check fires on the first iteration.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that reselects puzzle entries from a saved log: it walks the view model's puzzle
  * items in order, pairs each with the log item at the same index, and makes the first single that
- * log item matches that entry's pending single. It stops at the end of the shorter list and leaves
- * entries with no match untouched.
+ * log item matches that entry's pending single. Entries past the end of the log, and entries whose
+ * log item matches nothing, have their pending single cleared so the result reflects the log alone.
  */
 package app.garranex.compose;
 
@@ -57,27 +57,31 @@
             }
             JiziSearchState state = (JiziSearchState) next;
             // With three puzzle items and two log items, positions 0 and 1 are matched; at i = 2
-            // the last log index is 1, so the loop ends.
+            // the last log index is 1, so that entry has no logged selection and its pending single
+            // is cleared instead of keeping whatever was chosen before the log was loaded.
             if (i > CollectionsKt.getLastIndex(this.$log.getItems())) {
-                break;
+                state.setPendingSingle(null);
+                i = index;
+                continue;
             }
             PuzzleItem puzzleItem2 = (PuzzleItem) this.$log.getItems().get(i);
             // The first single matching the logged item wins, searching the list before the works pool.
+            LanrotiaSingle match = null;
             for (List list : (List<List>) CollectionsKt.listOf(new List[] { state.getDisplayList(), state.getAllWorks() })) {
-                LanrotiaSingle match = null;
                 for (Object candidate : list) {
                     if (puzzleItem2.matchSingle((LanrotiaSingle) candidate)) {
                         match = (LanrotiaSingle) candidate;
                         break;
                     }
                 }
-                // Once the display list gives a match the works pool is not searched; if neither
-                // list matches, the pending single keeps its previous value.
+                // Once the display list gives a match the works pool is not searched.
                 if (match != null) {
-                    state.setPendingSingle(match);
                     break;
                 }
             }
+            // If neither list matches, the pending single is cleared so that no selection made
+            // before the log was loaded survives for this entry.
+            state.setPendingSingle(match);
             i = index;
         }
         return Unit.INSTANCE;
